When a user picks an entry in the spinner picker, the selection goes out on the event bus as a general spinner-selection event that says nothing about which screen opened the picker. Several screens use this picker, so one that listens for the event cannot tell its own selection from one meant for another screen. Let a screen optionally attach a label of its own when opening the picker, get it back with the selection, and check for it easily. Offer a ready way to build the launching intent too. Existing launches and listeners must keep working unchanged.

The picker reports its result by posting an `ActionEvent` of type `ActionType.SPINNER_SELECTION` through `eventSubscribeManager`, and then it calls `finish()`. The event's payload is a fresh `Intent` whose only extra is the selection under "OBJECT". Nothing in that payload refers to the launch that led to it. A subscriber learns that some picker produced a selection and what the selection is, but not which screen asked for it.

That matters because the picker is shared. The bet navigation consumer starts it, and so does the multiplier fragment. A screen lower in the back stack probably keeps its subscription while another screen is on top, so a bus event can reach both. Each of them would then have to guess from the content of the selection whether it is the intended receiver, and two lists may well offer similar entries.

A caller cannot solve this alone today. It can put any additional extra on the launching intent, but `onCreate` reads only "OBJECT" from it, and the outgoing payload starts from an empty `Intent()`. Whatever else the caller attached is dropped. The picker is the one place that sees both the launching intent and the selection, so it is the right place to carry an identifier from one to the other.

I want an optional string, which I call the request key. The caller chooses it, the picker copies it into the event unchanged, and the subscriber compares it with its own. The picker never interprets the value, so no central list of callers is needed. A new screen can start using a key without any change to this class, and a string survives in an intent without a custom type.

The obvious alternative is `setResult`, since an activity result is tied to its launch by design. However, the existing comment says that the callers wait on the event bus, and a result would have to be received by an activity or fragment. The bet caller is a navigation consumer that starts from a context it is handed, so it would probably need more rework. A separate `ActionType` for each caller is also possible, but it would make the picker know its callers and would need changes outside this class.

I keep the key in a private nullable `requestKey` property, which `onCreate` fills from the same intent as the model. Reading both together means they always belong to the same launch. It also covers recreation: the platform hands a recreated activity its launching intent again, so the key returns without any use of `savedInstanceState`. The key is read whether or not a `SpinnerModel` is present, because the two extras are independent.

Posting moves into a small `postSelection` function that takes the payload `Intent`, adds the key, and posts the event with the same `ActionType.SPINNER_SELECTION`. The handler for `onItemSelected` still builds the payload with the selection itself, so the new function does not need to know the type of the selected value. The order stays as it is: the event is posted first, and `finish()` follows.

Take a launch that carries a model under "OBJECT" and the string "multiplier" under "REQUEST_KEY". Under the present lines the event's `Intent` holds one extra, "OBJECT", and "multiplier" is lost. Under the new lines it holds "OBJECT" with the same selection and "REQUEST_KEY" with "multiplier". `isSelectionFor("multiplier", selection)` then returns true, while `isSelectionFor("bet", selection)` returns false for the same payload, so a screen using the key "bet" can ignore the event.

Now take a launch as it is written today, with only the model under "OBJECT". `getStringExtra` gives null, `putRequestKey` writes nothing, and the event again holds only "OBJECT". Existing subscribers that read that extra see the same payload as before. I skip the extra for a null key instead of storing a null value, so that a payload without a key is really free of it. `isSelectionFor` takes a non-null key, so such an event matches no key at all.

The extra names should not be repeated as literals by everyone who wants this. "OBJECT" already appears in both branches of the version check and again in the posted payload, so I give it a constant with the same value, and the key gets one beside it. `createIntent` sets both extras for callers that want the key, with null as the default for the key. Callers that build the intent by hand need no change, because the string "OBJECT" still means the same thing.

There are limits worth stating in the class comment. The event is still delivered to every subscriber, so filtering happens only where a screen calls `isSelectionFor`; a key does not hide the selection from others. Two screens that choose the same key cannot be told apart, so the key should be specific to the screen. An empty string is an ordinary key: it is copied and it matches another empty string. I see no reason to reject it, since only null means that no key was given.

Tests should pin down the payload more than the helpers. One case launches with a key, triggers a selection, and checks that the posted `Intent` has the unchanged selection and exactly that key. A second launches without a key and checks that "REQUEST_KEY" is absent, which `hasExtra` shows and a null comparison would not. A third recreates the activity before selecting and expects the key to be there still. For `isSelectionFor`, a matching key, a different key and a payload without a key are enough.

@@ -3,6 +3,8 @@
  * list adapter's item clicks, to SettingsViewModel as its inputs. It then renders the lists the
  * view model emits: full lists replace the adapter contents and partial lists are appended. A
  * reported selection is posted on the event bus inside an Intent, and then the picker closes.
+ * The launching intent may also carry a request key, which is copied unchanged into that Intent
+ * so that the screen that opened the picker can recognise its own selection.
  * Inputs are set up before the output streams are subscribed, and viewCreatedEvent fires last.
  */
 package com.evneren.kinglotto4d.common.activity
@@ -11,6 +13,7 @@
 import com.evneren.kinglotto4d.manager.ActionType
 import adapter.PickerAdapter
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -24,10 +27,51 @@
 import app.callback2.DispatchCallback
 import com.evneren.kinglotto4d.base.SpinnerModelListData
 
+/**
+ * Screens open the picker with [createIntent], or with a plain intent that carries a SpinnerModel
+ * under [ObjectExtra]. Every subscriber of ActionType.SPINNER_SELECTION receives the selection, so
+ * a screen that must react only to its own picker passes a request key of its own and checks the
+ * received Intent with [isSelectionFor].
+ */
 class SpinnerPickerActivity : BaseActivity() {
 
     companion object {
         const val DefaultIndex = 0
+
+        /**
+         * Holds the SpinnerModel in the launching intent and the selection in the posted Intent.
+         */
+        const val ObjectExtra = "OBJECT"
+
+        /**
+         * Optional String in the launching intent that is copied into the posted Intent.
+         */
+        const val RequestKeyExtra = "REQUEST_KEY"
+
+        /**
+         * Builds the launching intent. Without a request key the selection is posted without one.
+         */
+        fun createIntent(context: Context, model: SpinnerModel, requestKey: String? = null): Intent {
+            return Intent(context, SpinnerPickerActivity::class.java)
+                .putExtra(ObjectExtra, model)
+                .putRequestKey(requestKey)
+        }
+
+        /**
+         * Tells whether a posted selection belongs to a picker opened with the given request key.
+         * A selection posted without a key matches no key.
+         */
+        fun isSelectionFor(requestKey: String, selection: Intent): Boolean {
+            return selection.getStringExtra(RequestKeyExtra) == requestKey
+        }
+
+        // A null key writes no extra, so launches without a key keep their payload as it was.
+        private fun Intent.putRequestKey(requestKey: String?): Intent {
+            if (requestKey != null) {
+                putExtra(RequestKeyExtra, requestKey)
+            }
+            return this
+        }
     }
 
     private lateinit var binding: SpinnerPickerBinding
@@ -44,6 +88,12 @@
      * Starts empty and is filled only if the intent carries a SpinnerModel under "OBJECT".
      */
     private val selectedModel = LiveDataFactory.create<SpinnerModel>()
+
+    /**
+     * Stays null if the launching intent carries no request key.
+     */
+    private var requestKey: String? = null
+
     val adapterData = LiveDataFactory.create(PickerAdapter())
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,11 +103,14 @@
             // API 33 added the typed getParcelableExtra, and older releases use the untyped call
             // with a safe cast, so a missing or differently typed extra yields null either way.
             val pickerItem = if (Build.VERSION.SDK_INT >= 33) {
-                it.getParcelableExtra("OBJECT", SpinnerModel::class.java)
+                it.getParcelableExtra(ObjectExtra, SpinnerModel::class.java)
             } else {
-                it.getParcelableExtra<Parcelable>("OBJECT") as? SpinnerModel
+                it.getParcelableExtra<Parcelable>(ObjectExtra) as? SpinnerModel
             }
             pickerItem?.let { model -> selectedModel.value = model }
+
+            // A recreated activity gets its launching intent again, so the key needs no saved state.
+            requestKey = it.getStringExtra(RequestKeyExtra)
         }
 
         val binding = SpinnerPickerBinding.inflate(layoutInflater)
@@ -89,8 +142,8 @@
         }
 
         viewModel.onItemSelected.subscribeUntilDestroy {
-            // The callers wait on the event bus for the SpinnerOutputModel under "OBJECT".
-            eventSubscribeManager.post(ActionEvent(ActionType.SPINNER_SELECTION, Intent().putExtra("OBJECT", it)))
+            // The callers wait on the event bus for the SpinnerOutputModel under ObjectExtra.
+            postSelection(Intent().putExtra(ObjectExtra, it))
             // Finishing only after the post keeps the activity alive while the event is published.
             finish()
         }
@@ -113,4 +166,12 @@
     private fun SpinnerPickerBinding.onDataAppend(data: ArrayList<SpinnerModelListData>) {
         (rvList.adapter as? PickerAdapter)?.addData(data)
     }
+
+    /**
+     * Posts the selection together with the request key of this launch, if there is one.
+     */
+    private fun postSelection(selection: Intent) {
+        val payload = selection.putRequestKey(requestKey)
+        eventSubscribeManager.post(ActionEvent(ActionType.SPINNER_SELECTION, payload))
+    }
 }
